The trip tests check that a manual trip stays paused after it comes back to the route, but nothing checks the other half of that rule: that an automatic trip carries on by itself. The hold that an automatic trip sets when it ends at the terminal is only checked as stored preferences, never by trying to start again. Stopping a paused trip is not covered either. Add cases that pin these behaviours down, so that a change to the pause, resume or hold rules fails a test instead of passing quietly.

The test class drives trips on route 12 in the direction «forward» and checks what the tracking service does. Two cases touch the automatic and paused paths today. `leavingTheRoutePausesAndResumeContinues` sends three fixes at an off-route point and sees the trip pause. It sends one fix back on the route and asserts that the trip is still paused, with the message «a manual trip waits for «Продолжить рейс»». `automaticTripEndsAtTheTerminalAndHoldsTheNextStart` drives an automatic trip to the terminal, checks that it ends, and reads `auto-start-hold` and `auto-stop-lat` from the preferences.

That leaves three gaps. First, the comment "Coming back to the route does not resume a manually started trip" only makes sense if an automatic trip does resume when it comes back. No case checks that. If the service started treating every trip like a manual one, or every trip like an automatic one, only half of that would show up in a failing test. Second, the terminal test proves the hold is written but not that it holds anything. A start that ignored `auto-start-hold` would still pass, because the test stops at the preference read. Third, `requestStop` is only exercised on a running trip whose site is unreachable, never on a paused one. A paused trip is the state a driver is most likely to give up on.

I want cases for each of these. The cases need the same setup the existing tests already spell out inline: three off-route fixes to pause a trip, and the whole approach to the terminal to end an automatic one. Copying those loops into three or four more tests would spread magic coordinates around the file. It would also make it easy for the copies to drift apart. So I pull both sequences into small helpers and have the old tests call them too. `leaveRoute()` drives `fix(55.785, 49.09)` three times, with five seconds after the first two and none after the third. That is exactly the loop that stands in the pause test now. `finishAutomaticTrip()` starts at `fix(55.78, 49.1)` with the `automatic` extra, drives to `fix(55.788, 49.1165)` for five seconds, then sends three fixes at `fix(55.7905, 49.122)` five seconds apart. Both helpers carry over the existing comments about what the fixes do. The assertions stay in the tests, so nothing the old cases check becomes weaker. The pause test still asserts `isPaused()` right after the detour, and the terminal test still asserts not running, the status text «Конечная остановка · рейс завершён», the hold flag and `"55.7905"` as the stored latitude.

The pause test also calls `trip.get().onStartCommand(..., 0, 2)` by hand to deliver the resume command. The new cases do not need that. But a helper `deliver(intent, startId)` states the intent more plainly, and it keeps the raw call to the controller in one place. I use it in the pause test and fix the comment above the call so that it still describes what happens: the command reaches the running service with start id 2.

The hold cases need a second start after the first trip has ended. `start()` overwrites the `trip` field. If I called it twice, the first controller would never be destroyed, and `end()` would only clean up the second. So I add `restart(intent)`, which destroys the previous controller before building a new one. After the automatic trip has ended, the service has already stopped itself. Destroying its controller is then just the cleanup `end()` would have done. `end()` still destroys whichever controller is current at the end of the test.

The automatic resume case starts with the same intent as the terminal case, `command(app, fix(55.78, 49.1), "start")` with `automatic` set to true. It then calls `leaveRoute()` and asserts `isPaused()`, so we know the detour really paused the automatic trip. Next it sends one fix at `fix(55.783, 49.105)` with one second, just as the manual case does. Under the present rules the manual case ends that step still paused. The automatic case has to end it not paused and still running. The two tests differ only in the `automatic` extra, so any difference in outcome comes from the start mode alone. That is the point of the pair.

The paused-stop case starts a manual trip, pauses it with `leaveRoute()`, asserts the pause, then calls `TrackingService.requestStop(app)`. Afterwards neither `isRunning()` nor `isPaused()` may be true. I assert both. A service that cleared only the running flag would otherwise leave a stale pause for the next trip to trip over. I leave out the phone-tag and queue checks here. `requestStopEndsTheTripAndKeepsUnsentPoints` already covers them. Repeating them would couple this case to the network stub without adding any meaning.

For the hold I write two cases that mirror each other. Both first call `finishAutomaticTrip()`, which leaves `auto-start-hold` true and the stop point at `55.7905`. The first then calls `restart` with an automatic start at exactly that point, `fix(55.7905, 49.122)`. It asserts that no trip is running and that the hold is still set. This is what "holds the next start" in the existing test name promises. Today that promise rests only on a preference write. The second case restarts at the same point without the `automatic` extra and asserts that a trip is running. A driver pressing start by hand must not be blocked by a hold meant for the automatic trigger. Without this counterpart, a service that refused every start after a terminal would pass the first case.

Take the automatic resume case on the present lines. The class simply has no such case, so a service that kept every paused trip waiting for «Продолжить рейс» would pass the whole class. Under the new lines, that service fails at `assertFalse` on `isPaused()` after the one fix at `55.783, 49.105`. In the other direction, a service that resumed every trip on its return to the route already fails the manual case today. With both cases in place, the rule is pinned from both sides.

Take the held start with the second start at `55.7905, 49.122` and `automatic` true. Today no test makes that call, so a service that ignores `auto-start-hold` passes. With the new case, that service is running after the restart and fails with the message about the hold. A service that also refused manual starts would pass that case but fail the manual counterpart at `assertTrue(isRunning())`.

A few edge cases come from how the tests interact. Preferences are per test under Robolectric, so the hold written by one case does not leak into the next. `boundDevice()` sets the route variant again for every case. The new cases never call `await`. They use only `drive`, which moves the looper clock, so they do not depend on the site stub answering. That matches the existing pause and terminal cases, which also never wait on the network.

I keep every existing assertion and its message, and every public name the tests use stays as it is. `drive` and `fix` are the static imports already in place. `leaveRoute()` can be static because it touches neither `app` nor `trip`. `finishAutomaticTrip()` uses `app` and `start`, so it is an instance method. No new imports are needed.

The new cases also document intent for whoever changes the service next. The automatic resume case and the manual pause case sit next to each other and differ in one extra. The two hold cases show, by their names and messages, that the hold is meant for automatic starts only. Reading those four cases should be enough to learn the rules without reading the service.

@@ -52,6 +52,18 @@
      */
     private void start(Intent intent) { trip = Robolectric.buildService(TrackingService.class, intent).create().startCommand(0, 1); }
 
+    /**
+     * Delivers a later command to the running service with the given start id, the way the system
+     * delivers a second start of the same service.
+     */
+    private void deliver(Intent intent, int startId) { trip.get().onStartCommand(intent, 0, startId); }
+
+    /** Destroys the service of the previous trip and starts a fresh one with the intent. */
+    private void restart(Intent intent) {
+        trip.destroy();
+        start(intent);
+    }
+
     /** Waits in real time for the network threads, running what they post to the main thread. */
     private static void await(BooleanSupplier done) throws InterruptedException {
         // Unlike Screen.await, idle() runs only work that is already due and does not move the
@@ -72,6 +84,23 @@
      * Opens the queue only to count its points, and try-with-resources closes it again.
      */
     private int queued() { try (TrackingQueue queue = new TrackingQueue(app)) { return queue.count(); } }
+
+    /**
+     * Three fixes at one off-route point, the first two each followed by five seconds and the third
+     * by none, pause the trip.
+     */
+    private static void leaveRoute() { for (int i = 0; i < 3; i++) drive(fix(55.785, 49.09), i < 2 ? 5 : 0); }
+
+    /**
+     * Starts an automatic trip at Вокзал and drives it to Университет, where three fixes five
+     * seconds apart end it.
+     */
+    private void finishAutomaticTrip() {
+        // The automatic extra marks this trip as started automatically.
+        start(TrackingService.command(app, fix(55.78, 49.1), "start").putExtra("automatic", true));
+        drive(fix(55.788, 49.1165), 5);
+        for (int i = 0; i < 3; i++) drive(fix(55.7905, 49.122), 5);
+    }
 
     @Test public void gpsTripUploadsPointsThatTheSiteAcknowledges() throws Exception {
         start(TrackingService.command(app, fix(55.78, 49.1), "start"));
@@ -99,17 +128,34 @@
 
     @Test public void leavingTheRoutePausesAndResumeContinues() {
         start(TrackingService.command(app, fix(55.78, 49.1), "start"));
-        // Three fixes at one off-route point, the first two each followed by five seconds and the
-        // third by none, pause the trip.
-        for (int i = 0; i < 3; i++) drive(fix(55.785, 49.09), i < 2 ? 5 : 0);
+        leaveRoute();
         assertTrue(TrackingService.isPaused());
         drive(fix(55.783, 49.105), 1);
         // Coming back to the route does not resume a manually started trip.
         assertTrue("a manual trip waits for «Продолжить рейс»", TrackingService.isPaused());
-        // The resume command is delivered straight to onStartCommand with start id 2.
-        trip.get().onStartCommand(TrackingService.command(app, fix(55.783, 49.105), "resume"), 0, 2);
+        // The resume command reaches the running service with start id 2.
+        deliver(TrackingService.command(app, fix(55.783, 49.105), "resume"), 2);
         assertTrue(TrackingService.isRunning());
         assertFalse(TrackingService.isPaused());
+    }
+
+    @Test public void automaticTripResumesByItselfOnReturningToTheRoute() {
+        start(TrackingService.command(app, fix(55.78, 49.1), "start").putExtra("automatic", true));
+        leaveRoute();
+        assertTrue(TrackingService.isPaused());
+        drive(fix(55.783, 49.105), 1);
+        // Unlike a manual trip, an automatic one needs no «Продолжить рейс».
+        assertFalse("an automatic trip resumes on the route by itself", TrackingService.isPaused());
+        assertTrue(TrackingService.isRunning());
+    }
+
+    @Test public void requestStopEndsAPausedTrip() {
+        start(TrackingService.command(app, fix(55.78, 49.1), "start"));
+        leaveRoute();
+        assertTrue(TrackingService.isPaused());
+        TrackingService.requestStop(app);
+        assertFalse(TrackingService.isRunning());
+        assertFalse("a stopped trip leaves no pause behind", TrackingService.isPaused());
     }
 
     @Test public void requestStopEndsTheTripAndKeepsUnsentPoints() throws Exception {
@@ -125,15 +171,26 @@
     }
 
     @Test public void automaticTripEndsAtTheTerminalAndHoldsTheNextStart() {
-        // The automatic extra marks this trip as started automatically.
-        start(TrackingService.command(app, fix(55.78, 49.1), "start").putExtra("automatic", true));
-        drive(fix(55.788, 49.1165), 5);
-        // Three fixes at the terminal, five seconds apart, end the trip.
-        for (int i = 0; i < 3; i++) drive(fix(55.7905, 49.122), 5);
+        finishAutomaticTrip();
         assertFalse(TrackingService.isRunning());
         assertEquals("Конечная остановка · рейс завершён", status());
         assertTrue(DriverData.prefs(app).getBoolean("auto-start-hold", false));
         // The stop point's latitude is stored as text.
         assertEquals("55.7905", DriverData.prefs(app).getString("auto-stop-lat", ""));
     }
+
+    @Test public void heldAutomaticStartAtTheStopPointBeginsNoTrip() {
+        finishAutomaticTrip();
+        // A new automatic start right where the last trip ended.
+        restart(TrackingService.command(app, fix(55.7905, 49.122), "start").putExtra("automatic", true));
+        assertFalse("the hold keeps an automatic start from reopening the finished trip", TrackingService.isRunning());
+        assertTrue(DriverData.prefs(app).getBoolean("auto-start-hold", false));
+    }
+
+    @Test public void manualStartAtTheStopPointIsNotHeld() {
+        finishAutomaticTrip();
+        // The same place, but the driver starts the trip by hand.
+        restart(TrackingService.command(app, fix(55.7905, 49.122), "start"));
+        assertTrue("the hold applies only to automatic starts", TrackingService.isRunning());
+    }
 }
